A Docker interpreter whose image name has no tag, such as "python", is never matched to a local image, because the lookup only accepts a repository tag identical to the name. Docker itself reads such a name as the "latest" tag, so the watcher should do the same. Otherwise a rebuilt or freshly pulled image goes unnoticed for these interpreters. Names with a tag or digest must resolve as they do today.

findImageByName takes the cached image list and returns the first image for which imageName in it.imageRepoTags holds. That is plain string equality against every repository tag. Docker reports those tags as repository plus tag, so an image pulled as "python" is listed as "python:latest". The bare name equals no entry, and the function returns null although the image is there. To the watcher that probably looks the same as an image that does not exist, so a change of that image cannot trigger an SDK refresh.

The fix is to complete the name before comparing it, using Docker's own default of "latest". I considered matching any image whose tag starts with the given name and a colon, but "python" would then also match "python:3.9", and the result would depend on listing order. Completing the name keeps the comparison exact and yields a single candidate tag. The rule belongs in CachedDockerRuntime, next to the lookup that needs it, because the name stored in the interpreter's credentials should stay as the user entered it. The default tag becomes a constant beside DEFAULT_DOCKER_COMPOSE_PROJECT_NAME, which is a similar fallback value.

The delicate part is deciding whether a name already has a tag. A colon alone proves nothing, because a registry host may carry a port, so I only inspect the part after the last slash. For "registry:5000/python" that part is "python", which has no colon, and the name becomes "registry:5000/python:latest". For "registry:5000/python:3.9" the part is "python:3.9", and the name is left alone. A name pinned by digest contains an at sign in that last part and must not receive a tag either, so it also passes through unchanged. Such names are still compared only with repository tags, as they are now, and supporting digests would be a separate feature.

Take an image list with one image tagged "python:latest". Under the present lines, "python" gives null and "python:latest" gives the image. Under the new lines both give that image. With a list that holds only "python:3.9", the name "python" gives null before and after, which is right, since Docker would not resolve it to that image either. The list is still loaded under the lock at most once and reused, and the comparison still runs outside the lock. The completed name is computed once per call, not once per image.

Tests should pin down the bare name, the name with a registry port both with and without a tag, an explicit tag other than "latest", and a digest reference that stays unmatched. The bare name should also be checked against a list that lacks "latest", to make sure that no other tag is picked. It is still worth confirming that imageRepoTags carries the tags exactly as Docker reports them, since the completed name relies on that form.

@@ -182,13 +182,30 @@
     private var cachedImages: List<DockerAgentImage>? = null
     private var cachedContainers: List<DockerAgentContainer>? = null
 
-    fun findImageByName(imageName: String): DockerAgentImage? =
-      synchronized(lock) {
+    /**
+     * A name without a tag or digest finds the image tagged "latest", as it does in Docker itself.
+     */
+    fun findImageByName(imageName: String): DockerAgentImage? {
+      val repoTag = toRepoTag(imageName)
+      return synchronized(lock) {
         // The first call loads the full image list. Later calls reuse it, and the tag match runs
         // outside the lock.
         cachedImages ?: dockerRuntime.images.toList()
           .also { cachedImages = it }
-      }.find { imageName in it.imageRepoTags }
+      }.find { repoTag in it.imageRepoTags }
+    }
+
+    /**
+     * Docker lists repository tags in the full "repository:tag" form, so the default tag is added
+     * to a name that has neither a tag nor a digest. Any other name is returned unchanged.
+     */
+    private fun toRepoTag(imageName: String): String {
+      // A colon before the last slash separates a registry port, as in "registry:5000/python", so
+      // only the last part of the name tells whether there is a tag.
+      val lastPart = imageName.substringAfterLast('/')
+      val hasTagOrDigest = ':' in lastPart || '@' in lastPart
+      return if (hasTagOrDigest) imageName else "$imageName:$DEFAULT_IMAGE_TAG"
+    }
 
     /**
      * A container matches only if it has every given label with an equal value. An empty map
@@ -213,6 +230,11 @@
     private const val DELAY_IN_SECONDS = 5L
 
     private const val DEFAULT_DOCKER_COMPOSE_PROJECT_NAME = "default"
+
+    /**
+     * The tag Docker assumes when an image name does not specify one.
+     */
+    private const val DEFAULT_IMAGE_TAG = "latest"
 
     private const val DOCKER_COMPOSE_PROJECT_LABEL = "com.docker.compose.project"
     private const val DOCKER_COMPOSE_SERVICE_LABEL = "com.docker.compose.service"
